The personal page list crashes whenever it holds an entry the adapter does not expect. A CategoryComics whose type code is not one of the three comic row codes gets no holder at all, or a holder of the wrong kind. If its code is 9, 13 or 14, binding casts the comics entry to a User, Integer or ShopInfo. Any other non-Integer entry is treated as the content-list count and fails its cast. Unexpected entries should show as an empty row instead of taking the whole page down, and valid rows must look exactly as they do today.

Today getItemViewType hands back whatever CategoryComics.getType returns, without checking it. Every entry that is not a CategoryComics, User or ShopInfo falls into the final else and becomes TYPE_CONTENT_LIST_AND_LOCAL_READ. onCreateViewHolder has cases only for 9 through 14. Its own comment admits that any other code leaves holder null. onBindViewHolder recomputes the type and casts both the holder and the list entry by that code.

That gives three ways to crash. First, a CategoryComics with type 7 reaches onCreateViewHolder with no matching case. The method returns null, which RecyclerView will probably reject at once. Second, a CategoryComics with type 9 gets a UserInfoViewHolder. Binding then runs (User) list.get(position) on a CategoryComics and throws ClassCastException. Types 13 and 14 fail the same way against Integer and ShopInfo. Third, any other object, such as a String, is typed 13, and binding tries (Integer) on it. A null entry is also typed 13 today and reaches updateContentListCount as null, which probably fails on unboxing.

The root cause is that getItemViewType trusts the entry's class and type code more than the rest of the adapter does. I want it to return only codes whose holder and entry cast are known to match. For CategoryComics that means passing the code through only when it equals TYPE_DOWNLOAD, TYPE_RECENT or TYPE_FAVORITE. The content-list code should be given only to an actual Integer. Everything else maps to TYPE_NONE, which already exists with the value -1 and is used nowhere in this class. I am reusing it rather than inventing a new code, and it keeps its value.

onCreateViewHolder then needs a holder for TYPE_NONE. I also want it to cover any future code that slips through, so it never returns null again. A case TYPE_NONE followed by default that builds a plain View works well. I give that View zero-size RecyclerView.LayoutParams and GONE visibility and wrap it in an anonymous RecyclerView.ViewHolder subclass. ViewHolder is abstract but has no abstract methods, so an empty anonymous body is enough. Because the view has zero size, the unexpected entry takes no space in the list. onBindViewHolder has no case for TYPE_NONE, so nothing is cast and nothing is bound for it, and I can leave that method alone. Its comment about holder and entry casts lining up stays true.

I considered the alternative of throwing a clear exception for bad entries. It would still take the page down, and the page is built from server and local data that the adapter does not control, so a blank row is the kinder failure. I also considered filtering bad entries out of the list. That won't work, because the list is held by reference from the caller and its size drives getItemCount. Dropping entries here would shift positions away from what the caller expects.

Here are some examples. A CategoryComics with getType 11 gives 11 both today and afterwards, and binds through RecentComicsViewHolder.update as before. A CategoryComics with getType 9 today builds a UserInfoViewHolder and throws on the User cast. Afterwards it gives TYPE_NONE, gets the empty holder and binds nothing. An Integer 5 gives 13 both before and after and shows its count. A String gives 13 today and throws in the bind; afterwards it gives -1 and shows nothing. User and ShopInfo entries are untouched.

The comments have to follow the change. The class header says any other entry is read as an Integer count. The type-code comment says a CategoryComics uses whatever getType returns. The onCreateViewHolder comment says an unmatched code leaves holder null. All three become false, so I rewrite each one to describe the TYPE_NONE mapping and the empty holder.

A test should pin down getItemViewType for each branch: CategoryComics with 10, 11 and 12 pass through; CategoryComics with 9, 13, 14 and some arbitrary value give TYPE_NONE; Integer gives 13; User gives 9; ShopInfo gives 14; a String and a null entry give TYPE_NONE. It should also check that onCreateViewHolder returns a non-null holder for TYPE_NONE and for an unlisted code. Finally, binding a TYPE_NONE position must not throw.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal page's RecyclerView with one mixed list of Object entries, where each entry's
  * runtime class picks its row: a User gives the header, a CategoryComics supplies its own type
- * code for the download, recent or favorite comic rows, a ShopInfo gives the shop row, and any
- * other entry is read as an Integer count. getItemViewType, onCreateViewHolder and
+ * code for the download, recent or favorite comic rows, a ShopInfo gives the shop row, and an
+ * Integer is read as the content-list count. A CategoryComics with any other type code, and any
+ * entry of another class (or null), gets TYPE_NONE and shows as an empty row instead of being cast
+ * to the wrong class. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on these codes, because binding casts both the holder and the list
  * entry by the code. The image loader, display options, MoHuHandler and click listeners are handed
  * in once and passed to each holder as it is created.
@@ -39,10 +41,13 @@
 
 public class PersonalAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Type for entries the adapter cannot show; they get an empty, zero-size row.
+     */
     public final static int TYPE_NONE = -1;
     /**
-     * Row type codes. A CategoryComics row uses whatever its getType returns, so only 10, 11 and
-     * 12 reach a comic holder in onCreateViewHolder.
+     * Row type codes. A CategoryComics row keeps its getType code only when it is 10, 11 or 12;
+     * any other code becomes TYPE_NONE, so it never reaches the header, content-list or shop holder.
      */
     public final static int TYPE_CONTENT_LIST_AND_LOCAL_READ = 13;
     public final static int TYPE_HEADER_USER = 9;//用户信息
@@ -86,8 +91,8 @@
         // Default layout shared by the three comic row types; the header, content-list and shop
         // cases inflate their own layout and drop this one.
         View v = View.inflate(context, R.layout.personal_comic_layout, null);
-        // A viewType with no case here leaves holder null, so every code getItemViewType can
-        // return needs a case.
+        // TYPE_NONE and any code without its own case get an empty, zero-size holder, so this
+        // method never returns null.
         switch (viewType) {
                 case TYPE_HEADER_USER:
                         v = View.inflate(context, R.layout.personal_infov2_fragment,null);
@@ -121,6 +126,14 @@
                     ShopCategoryViewHolder shopCategoryViewHolder = new ShopCategoryViewHolder(v);
                     holder = shopCategoryViewHolder;
                     break;
+                case TYPE_NONE:
+                default:
+                    v = new View(context);
+                    v.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                    v.setVisibility(View.GONE);
+                    holder = new RecyclerView.ViewHolder(v) {
+                    };
+                    break;
 
         }
         return holder;
@@ -163,14 +176,22 @@
     public int getItemViewType(int position) {
         Object object =  list.get(position);
         if (object instanceof CategoryComics){
-            return ((CategoryComics) object).getType();
+            int type = ((CategoryComics) object).getType();
+            // Only the comic row codes may pass through; others would pick a holder whose bind
+            // casts the entry to User, Integer or ShopInfo, or no holder at all.
+            if (type == TYPE_DOWNLOAD || type == TYPE_RECENT || type == TYPE_FAVORITE) {
+                return type;
+            }
+            return TYPE_NONE;
         }else if (object instanceof User){
             return TYPE_HEADER_USER;
         }else if (object instanceof ShopInfo){
             return TYPE_SHOP;
+        }else if (object instanceof Integer){
+            return TYPE_CONTENT_LIST_AND_LOCAL_READ;
         }else{
-            // Any entry that is not a CategoryComics, User or ShopInfo lands here.
-            return TYPE_CONTENT_LIST_AND_LOCAL_READ;
+            // Any other entry, including null, has no row to show.
+            return TYPE_NONE;
         }
     }
 
